The netherite, nephrite and hellrite storage blocks are the most expensive blocks in the mod. They are harder and more blast resistant than anything else, and they need a level 4 pickaxe to break. Even so, a beacon does not accept them as a pyramid base. Only the vanilla iron, gold, diamond and emerald blocks work there, which makes these blocks worse than iron for that purpose. All three should be valid beacon base blocks. Every other property should stay as it is, including their names, hardness, resistance, creative tab and harvest requirement.

Right now the three metal storage blocks are plain `Block` instances built inline from `Material.field_151573_f`. Each one goes through the same chain: `func_149711_c(50f)`, `func_149752_b(2000f)`, the `field_78030_b` creative tab, a `bth` registry name and a translation key. Each then gets a separate `setHarvestLevel("pickaxe", 4)` call. No subclass is involved, so every behaviour that the chain does not set comes from `Block` itself.

The beacon decides whether a block counts by asking that block's Forge `isBeaconBase(IBlockAccess, BlockPos, BlockPos)` method. The default in `Block` only answers true for the vanilla emerald, gold, diamond and iron blocks. Since `NETHERITE_BLOCK`, `NEPHRITE_BLOCK` and `HELLRITE_BLOCK` are bare `Block`s, they fall through to that default and always answer false. That is the cause of the gap. No setter on `Block` could be added to the chain to flip it. The only way to change the answer is to override the method.

One option is a new class in the blocks package, like the many `Block*` classes this file already imports. That would be a whole new file for a one-method override, and the task is limited to this file. A single shared anonymous subclass of `Block`, created where the blocks are built, keeps the change local. The override simply returns true, and the three blocks then behave like vanilla metal blocks under a beacon.

Putting an anonymous class body into each of the three inline constructions would triple the override. It would also make the already duplicated chains longer. The code already notes that `NEPHRITE_BLOCK` and `HELLRITE_BLOCK` repeat `NETHERITE_BLOCK`'s setup apart from their names. So I fold that shared setup into one private static factory that takes the name. It builds the anonymous block and runs the same calls with the same arguments: hardness 50f, resistance 2000f, tab `field_78030_b`, `setRegistryName("bth", name)`, `func_149663_c(name)`. It then applies the harvest level and returns the block.

Inside the factory I keep the block in a local first and call the setters on it, discarding the chain's return value. The chain still works because each call returns the same instance. `setHarvestLevel` returns void, so it could never sit in the chain anyway, and it stays a separate call. The comments around the constructions get rewritten to match. The old remark that 50f and 2000f are the highest values "passed in this method" no longer holds literally once the calls move into the factory, so the new comment says they are the highest values used in the class.

Most things stay as they are. The three fields keep their names and their `Block` type, and they are assigned in the same spot in `registerBlocks`, in the same order. The registry names stay `bth:netherite_block`, `bth:nephrite_block` and `bth:hellrite_block`. That matters because saved worlds and the model registration elsewhere, which probably looks the blocks up by those names, rely on them. The same instances still reach the final `registerAll` and get their `ItemBlock` in `registerItemBlocks`. The model handler's `registerBlock(ModBlocks.HELLRITE_BLOCK)` and any `==` comparisons elsewhere keep working, because they compare instances and not classes.

The one visible difference besides beacons is that the runtime class of these three blocks becomes an anonymous subclass rather than `Block` itself. Nothing in the mod probably checks the exact class of these blocks, but any code using `getClass() == Block.class` would need checking.

The override needs `IBlockAccess` and `BlockPos`. Both come from the Minecraft library the file already depends on, so two imports come with the change. I also put a short comment above the three field declarations. Readers of the fields should know that these blocks act as beacon bases and where that comes from.

Here is an example. Take a beacon on top of a full 3×3 layer of `NETHERITE_BLOCK`. Today the beacon's level scan sees `isBeaconBase` return false for the first block, stops, and reports level 0, so no power can be picked. With the override every block in the layer answers true, the layer counts, and the beacon reaches level 1. A mixed 5×5 second layer of hellrite and iron blocks under that also counts now, giving level 2. Today the hellrite blocks in it would break the layer.

A test should confirm three things. Each of the three blocks returns true from `isBeaconBase` for arbitrary positions. Their hardness, resistance, harvest level of 4 for "pickaxe", creative tab and registry names match the current values. And a subclass block such as `CAST_IRON_BLOCK` or `REINFORCED_IRON_BLOCK` still answers false, since its behaviour belongs to its own class and is out of scope here.

@@ -53,6 +53,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemSlab;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
@@ -65,6 +67,8 @@
      */
     public static Block ANCIENT_DEBRIS;
     public static Block SMITHING_TABLE;
+    // NETHERITE_BLOCK, NEPHRITE_BLOCK and HELLRITE_BLOCK are built by storageBlock and count as
+    // beacon base blocks, like the vanilla iron, gold, diamond and emerald blocks.
     public static Block NETHERITE_BLOCK;
     public static Block NEPHRITE_BLOCK;
     public static Block HELLRITE_BLOCK;
@@ -293,37 +297,12 @@
                 .func_149663_c("reinforced_iron_block")
                 .func_149647_a(CreativeTabs.field_78030_b);
 
-        // A plain Block, so every property comes from this chain: Material.field_151573_f and the
-        // values 50f and 2000f, the highest passed to these two calls in this method. The name
-        // calls come last here, which works because each call returns the block.
-        NETHERITE_BLOCK = new Block(Material.field_151573_f)
-                .func_149711_c(50f)
-                .func_149752_b(2000f)
-                .func_149647_a(CreativeTabs.field_78030_b)
-                .setRegistryName("bth", "netherite_block")
-                .func_149663_c("netherite_block");
-        // setHarvestLevel returns void in Forge, so it can't sit in the chain above and must be a
-        // separate call on the stored field. Breaking the block then needs a pickaxe of harvest
-        // level 4 or more.
-        NETHERITE_BLOCK.setHarvestLevel("pickaxe", 4);
-
-        // NEPHRITE_BLOCK and HELLRITE_BLOCK repeat NETHERITE_BLOCK's setup exactly, apart from
-        // their names.
-        NEPHRITE_BLOCK = new Block(Material.field_151573_f)
-                .func_149711_c(50f)
-                .func_149752_b(2000f)
-                .func_149647_a(CreativeTabs.field_78030_b)
-                .setRegistryName("bth", "nephrite_block")
-                .func_149663_c("nephrite_block");
-        NEPHRITE_BLOCK.setHarvestLevel("pickaxe", 4);
-
-        HELLRITE_BLOCK = new Block(Material.field_151573_f)
-                .func_149711_c(50f)
-                .func_149752_b(2000f)
-                .func_149647_a(CreativeTabs.field_78030_b)
-                .setRegistryName("bth", "hellrite_block")
-                .func_149663_c("hellrite_block");
-        HELLRITE_BLOCK.setHarvestLevel("pickaxe", 4);
+        // The three metal storage blocks share one setup from storageBlock and differ only in
+        // their names. Each gets the values 50f and 2000f, the highest used for these two calls in
+        // this class, needs a pickaxe of harvest level 4 or more, and counts as a beacon base.
+        NETHERITE_BLOCK = storageBlock("netherite_block");
+        NEPHRITE_BLOCK = storageBlock("nephrite_block");
+        HELLRITE_BLOCK = storageBlock("hellrite_block");
 
         // SMITHING_TABLE and DIRT_SLAB get no creative-tab call in this method.
         SMITHING_TABLE = new BlockSmithingTable().setRegistryName("bth", "smithing_table")
@@ -382,6 +361,30 @@
                 TOMATOS_BUSH,
                 SMOKER,
                 MINERAL_MIX);
+    }
+
+    /**
+     * Builds one metal storage block in the bth namespace with the given name. It is an anonymous
+     * subclass of the plain Block only so that isBeaconBase can answer true; every other property
+     * comes from the setter calls below: Material.field_151573_f, the values 50f and 2000f, the
+     * field_78030_b creative tab and a pickaxe harvest level of 4.
+     */
+    private static Block storageBlock(String name) {
+        Block block = new Block(Material.field_151573_f) {
+            @Override
+            public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+                return true;
+            }
+        };
+        block.func_149711_c(50f)
+                .func_149752_b(2000f)
+                .func_149647_a(CreativeTabs.field_78030_b)
+                .setRegistryName("bth", name)
+                .func_149663_c(name);
+        // setHarvestLevel returns void in Forge, so it can't sit in the chain above and must be a
+        // separate call on the block.
+        block.setHarvestLevel("pickaxe", 4);
+        return block;
     }
 
     /**
